When the uninstall result page is recreated, for example on rotation or after a configuration change, it shows a different random freed-space percentage and logs the page-open statistic a second time. The number should stay the same once the page has shown it, and each page open should be counted only once.

On success, `initData` builds the description from `random.nextInt(11) + 10`, which gives a percentage from 10 to 20. It then sends the `cleanAppsManage` event without any condition. `BaseActivity` probably calls `initData` from `onCreate`. When the system recreates the activity, both things happen again. The user watches "已优化17%空间" turn into "已优化13%空间" with no new work done, and the statistics record two "弹窗展示成功" opens for one uninstall.

Another way would be to store the drawn value back into `getIntent()` extras. That works for a relaunch inside the same process, but changes to the intent object do not survive process death. The saved-instance-state bundle is the Android mechanism meant for exactly this, so I use it. I override `onCreate` to read the bundle before calling `super.onCreate`, because `initData` probably runs inside that super call and needs the restored value ready. `onSaveInstanceState` writes the value back out. A `restored` flag marks a recreated instance so that `initData` skips the statistics call. The same bundle check covers restoration after process death, where the user has also already seen the page. This needs an import for `Bundle`.

`freedPercent` starts at -1 to mean "not drawn yet". The failure page never draws a percentage, so it saves -1, which is harmless because a restored failure page still takes the failure branch. The `Random` instance is still created on every success run, and the failure text, icon, title, feed code handling and the action button stay as they are. A test should open the page with `result` = 1, recreate the activity, and check two things: the `tv_desc` text is unchanged, and only one statistics event was sent.

Example: the first open draws 7, which shows 17%. Today a rotation draws again, maybe 3, which shows 13%, and logs a second open. After the fix, the rotated page reads 17 from the bundle, shows 17% again, and sends nothing. A fresh launch from the uninstall screen has no saved state, so it still draws a new value and logs once.

@@ -7,6 +7,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -72,8 +73,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder("已优化");
             Random random = new Random();
             placeholderLong(104462388870994512L);
-            // nextInt(11) gives 0 to 10, so the percentage is 10 to 20; e.g. 7 yields "已优化17%空间".
-            int percent = random.nextInt(11) + 10;
+            // A recreated page reuses the percentage it already showed instead of drawing a new one.
+            if (freedPercent < 0) {
+                // nextInt(11) gives 0 to 10, so the percentage is 10 to 20; e.g. 7 yields "已优化17%空间".
+                freedPercent = random.nextInt(11) + 10;
+            }
+            int percent = freedPercent;
             // The red span covers only the percentage text, not the words around it.
             desc = builder.append(String.format("%d%%", percent), new ForegroundColorSpan(
                     Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -91,9 +96,31 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeActivity);
 
-        // Logs the page open with a success or failure label.
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", success ? "弹窗展示成功" : "弹窗展示失败").send();
+        // Logs the page open once with a success or failure label; a recreated page is not counted again.
+        if (!restored) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", success ? "弹窗展示成功" : "弹窗展示失败").send();
+        }
         placeholderLong(-7186634671316895183L);
+    }
+
+    private static final String KEY_FREED_PERCENT = "freedPercent";
+
+    private int freedPercent = -1;
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            freedPercent = savedInstanceState.getInt(KEY_FREED_PERCENT, -1);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREED_PERCENT, freedPercent);
     }
 
     private void closeActivity() {
